Tapping a list row only works when the row is already on screen. The lookup walks the laid-out children of the lists. A row further down a long list, such as a place or an event near the end, is never laid out, so the test waits ten seconds and fails. Calendar taps have the same problem: they only find a month whose page the calendar has already laid out, so days more than a month or so ahead cannot be tapped. Tapping a row or a calendar day should bring the target into view first, as a user would scroll to it.

Today `row` polls `rowWith` over the decor view. `rowWith` descends through visible view groups and returns the first direct child of a `RecyclerView` whose texts contain the wanted text. A `RecyclerView` only holds children for the items it has laid out, which are roughly those inside its height. Any item below the fold simply has no view, so `rowWith` returns null on every poll and the `waitFor` for "a row with " plus the text runs out its 10000 ms.

Take a list 800 px high with rows 100 px tall and the wanted text in item 20, which sits at 2000 to 2100 px. Under the present lines only items 0 to about 7 exist as children, and the wait fails. What I want is for the search itself to move the list while it polls. Each poll that finds nothing scrolls every shown list on by half its height. That is the same step `allRowTexts` already uses, so a row cannot be skipped. After the fourth such step the offset is 1600 px, the window covers 1600 to 2400 px, item 20 is laid out, and the next poll finds and clicks it.

I do the scrolling inside the polling lambda. That way the loop keeps the one timeout and message it has now, and every scroll is followed by whatever idling `Host.waitFor` does between polls. It probably runs the main looper, so the list lays out its new children before the next look. The lambda first tries `rowWith`. Only when that fails does it call a new private helper, `scrollOn`, and return false. If the row is already on screen, the first poll finds it exactly as today and nothing scrolls. Current callers that tap rows near the top keep the same behaviour.

I considered having `row` call `scrollToPosition` on a known index. The caller passes text, not a position, and the adapter is opaque here, so the index cannot be found without laying rows out. Scrolling by pixels and looking again is the only approach that works from text alone. It mirrors what `allRowTexts` does. I could also have reused `allRowTexts` and then searched, but that only collects strings and ends back at the top. It would not leave the matching view laid out to click.

The helper has to cope with a list that reaches its end while the text is still missing. Either the row lies above the current position or the data is still loading. So when `canScrollVertically(1)` is false but `canScrollVertically(-1)` is true, it goes back with `scrollToPosition(0)`. The search then cycles through the list until the timeout. A list that cannot scroll either way is left alone, so a short list that is still filling keeps being polled unchanged. Lists that are not shown, or have zero height, are skipped. Half of zero would be a no-op anyway, and an unshown list cannot hold the row, because `rowWith` ignores invisible groups.

Calendars are lists too, since `DayPickerView` answers `getChildAdapterPosition` and is found by `all`. I exclude them in `scrollOn`. A month page is not a row a caller means to tap by text, and scrolling a calendar while hunting for an event row would only disturb a later `calendarDay` call. Horizontal lists are unaffected in practice, because `canScrollVertically` is false for them in both directions.

`calendarDay` has the matching gap. It computes `position` as the number of months between now and the day. It then waits for a child of some picker whose adapter position equals it and whose width is positive. A picker lays out only the first page or two, so a day three months ahead has position 3, never gets a child, and the "the month of" wait fails after 10000 ms. In the new lambda, when no child matches, each picker found under the root is sent `scrollToPosition(position)`. That happens only if it has an adapter and the position lies between 0 and the adapter's item count. The next poll then sees the laid-out month and goes on to the touch arithmetic unchanged.

That guard matters. A day in a past month gives a negative position. A day past the calendar's range gives one at or beyond the item count. Neither should be handed to the layout manager. For those the lambda just returns false as now, and the test fails with the same message it gets today. Repeating `scrollToPosition` on every poll is harmless, because once the month is laid out the earlier loop returns true before the scroll is reached.

The touch coordinates stay as they are. They are relative to the month view, and `touch` dispatches straight to that view. So even if `scrollToPosition` leaves the month partly clipped by the picker's bounds, the day cell computed from the 16dp padding, 48dp title, 28dp week-day row and 44dp rows is still hit. Likewise `performClick` on a row that is only half inside its list works, since it does not go through hit testing.

Several comments become wrong or incomplete and need mending. The class comment should say that taps reach rows and months off screen. The `row` comment should say how it searches. The `calendarDay` comment should say the month is scrolled into view. The new helper gets its own short comment in the file's style, describing one step of the search.

To pin this down, a test should tap a row known to sit well below the first screen of a long list, for example a place near the end of the photo-report places. It should then check that the started screen belongs to that row. A calendar test should pick a day two or three months ahead and check that the selection shows it. Existing calls with rows and days already on screen must keep passing untouched. That is the evidence that the first poll still wins before anything scrolls.

@@ -24,7 +24,8 @@
 
 /**
  * What a user does on the screens of events, feedback and photo reports: taps on toolbar actions,
- * list rows, views and calendar days, and the screens those taps start.
+ * list rows, views and calendar days (rows and months off screen are scrolled to first), and the
+ * screens those taps start.
  */
 public final class Taps {
 
@@ -67,11 +68,18 @@
     }
 
     /**
-     * Taps the list row (a direct child of a RecyclerView) that shows the text.
+     * Taps the list row (a direct child of a RecyclerView) that shows the text. A row that is not on
+     * screen is looked for by scrolling the shown lists half a screen at a time, back from the top
+     * once a list is at its end.
      */
     public static void row(Activity activity, String text) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         final View[] row = new View[1];
-        Host.waitFor("a row with " + text, 10000, () -> (row[0] = rowWith(activity.getWindow().getDecorView(), text)) != null);
+        Host.waitFor("a row with " + text, 10000, () -> {
+            if ((row[0] = rowWith(decor, text)) != null) return true;
+            scrollOn(decor);
+            return false;
+        });
         row[0].performClick();
         Host.waitFor("the tap", 5000, () -> true);
     }
@@ -89,6 +97,21 @@
     }
 
     /**
+     * Scrolls every shown list under the view (calendars left alone) on by half its height, or back
+     * to its top when it cannot go further.
+     */
+    private static void scrollOn(View view) {
+        for (RecyclerView list : all(view, RecyclerView.class)) {
+            if (list instanceof DayPickerView || !list.isShown() || list.getHeight() == 0) continue;
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
      * Taps the shown view with the id.
      */
     public static void view(Activity activity, int id) throws Exception {
@@ -151,7 +174,8 @@
     }
 
     /**
-     * Taps the day in the month list of the calendar (a DayPickerView) under the view.
+     * Taps the day in the month list of the calendar (a DayPickerView) under the view, scrolling the
+     * month into view when it is not laid out.
      */
     public static void calendarDay(View root, LocalDate day) throws Exception {
         LocalDate now = LocalDate.now();
@@ -167,6 +191,11 @@
                     }
                 }
             }
+            for (DayPickerView picker : all(root, DayPickerView.class)) {
+                if (picker.getAdapter() != null && position >= 0 && position < picker.getAdapter().getItemCount()) {
+                    picker.scrollToPosition(position);
+                }
+            }
             return false;
         });
         // where the month view draws the day: 16dp side padding, a 48dp title, a 28dp week-day row,
